In selection mode, the address list can hand back an address that no longer matches what the list shows. If the chosen address is deleted, the screen still remembers it and can return it as the selected address. If it is edited and the list reloads, the old copy is returned instead of the current data. If another row is made the default, the held address can keep its old default flag. The result should always reflect the current list: deleted choices are dropped, and reloaded or updated data is what gets returned.

The fragment keeps two pieces of selection state, `selectedId` and `selectedAddress`, and `finishWithSelection` writes `selectedAddress` into the activity result whenever `selectedId > 0` and the address is non-null. The list itself is `addresses`, which the adapter shares by reference and which `setAddresses`, `appendAddresses`, `removeAddress` and `updateDefault` edit in place. None of those four methods looks at the selection, so the two drift apart as soon as the list changes under a held choice.

The clearest case is deletion. Take a list of A (id 5) and B (id 7), with B chosen, so `selectedId` is 7 and `selectedAddress` is B's object. Deleting row 1 runs `removeAddress(1)`, which removes B and notifies the adapter but leaves `selectedId` at 7 and `selectedAddress` pointing at B. When `finishWithSelection` runs next, both conditions still hold, so the deleted address is put under "selected_address" and returned with `RESULT_OK`. The caller then receives an address that no longer exists.

The second case is a reload. `selectedAddress` is probably assigned by the item listener from a row object. After the user edits that address through `openEditAddress` and comes back, a reload goes through `setAddresses`, which clears `addresses` and refills it with fresh objects. The held `selectedAddress` is still the object from before the edit. It no longer sits in the list and carries the old fields, so the result reports stale data even though the row on screen is correct.

The third case is the default flag. `updateDefault` walks `addresses` and sets or clears `isDefault` on the objects in the list. If `selectedAddress` is one of those objects, it stays correct. If it is a leftover copy, for example one from a later page that is not loaded, or one kept across a reload, its flag is never touched. That copy can then still say it is the default after another row has become the default.

For deletion the fix is direct. `ArrayList.remove(int)` already returns the removed element, so `removeAddress` can compare its id with `selectedId`. When they match, I clear `selectedId` to 0, set `selectedAddress` to null, and call `adapter.setSelectedId(0)` so the adapter stops holding the id. The removal and the two notify calls stay as they are and in the same order. The removed row was the only one drawn as checked, so no extra redraw is needed. In the example, after `removeAddress(1)`, `selectedId` is 0 and `selectedAddress` is null, so `finishWithSelection` sets no result. That matches what it already does when nothing was chosen.

For reloads, I add a small private helper that scans `addresses` from a start index. If it finds a row whose id equals `selectedId`, it points `selectedAddress` at that row's object. `setAddresses` calls it from 0 before `notifyDataSetChanged`. `appendAddresses` calls it from `oldPosition`, because the earlier rows were handled when they arrived. With B edited into a fresh object B' and reloaded, `selectedAddress` becomes B' instead of staying B.

I considered a stronger reconciliation, one that clears the selection whenever a reload does not contain it. The paging rules that out. `setAddresses` probably holds only the first page, with later rows arriving through `appendAddresses` from the load-more scroll listener. A selection missing from page one may simply not be loaded yet, and clearing it would throw away a valid choice. Deletion through `removeAddress` is the only point where the fragment knows for certain that the address is gone, so that is the only place I clear it.

I also keep the helper from filling in `selectedAddress` when it is null. `setupList` sets `selectedId` from a preselected address but never stores the field, because its parameter shadows it. Today that means a back press with only a preselection returns no result. If the helper adopted the list's object in that case, a back press would start returning `RESULT_OK`, which callers would notice. So the helper only replaces an address that is already held, and it returns early when `selectedId` is not above 0. That early return also makes it do nothing in management mode, where no selection is made.

For the default flag, I add a step after the loop in `updateDefault` and before the two `notifyItemChanged` calls. When a selection is held, it sets `selectedAddress`'s flag to 1 if its id equals the id at `position`, and to 0 otherwise. If `selectedAddress` is the list's own object, the loop has already given it that value, so the step changes nothing. If it is a separate copy, the step brings it in line with the one-default rule. The existing `oldDefault` logic, including the redraw of row 0 when there was no old default, is not part of this task and stays as it is. Its comment stays true.

There are a few edge cases. If the preselected address is deleted, a later resume probably runs `setupList` again with the same preselected address. That puts its id back into `selectedId` and the adapter. No row carries that id and `selectedAddress` stays null, so nothing is checked and no result is written. That is harmless, and I leave it alone. Deleting a row other than the selected one leaves the selection untouched, because the ids differ. `getId` is already assigned to the int `selectedId`, so comparing it with `==` against `selectedId` is an int comparison.

The field comment on `selectedId` says it is 0 until one is set. That stops being the whole truth, because deleting the chosen address now resets it, so I rewrite it. I also give `selectedAddress` a short comment saying it follows the list's current copy. No signatures change, so the fragment's construction and its use by the listeners and handlers are unaffected.

A test should check four things. In selection mode, choosing id 7 and then removing its row must leave `finishWithSelection` setting no result, while removing a different row keeps the result. After `setAddresses` with a new object carrying id 7, the result must hold that new object. After `updateDefault` on another row, the held address must report `isDefault` 0. Finally, a selection that is absent from the first page must survive `setAddresses` and be picked up when `appendAddresses` brings in its row.

@@ -47,9 +47,13 @@
     LinearLayoutManager layoutManager;
     /**
      * Kept across setupList calls, so a resume without a preselected address keeps the last id; it
-     * is 0 until one is set.
+     * is 0 until one is set, and goes back to 0 when the selected address is deleted.
      */
     int selectedId;
+    /**
+     * The address handed back by finishWithSelection. It is kept pointing at the list's current copy
+     * of the selected row, and cleared when that row is deleted.
+     */
     Address selectedAddress;
 
     private AddressItemListener itemListener = new AddressListDragCallback(this);
@@ -98,6 +102,8 @@
         // Clears and refills in place for the adapter's sake, then redraws all rows.
         this.addresses.clear();
         this.addresses.addAll(addressList);
+        // The refill brings new objects, so a held selection is moved onto the fresh copy.
+        refreshSelection(0);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -105,7 +111,28 @@
         // For example, 20 rows plus 5 new give oldPosition 20 and a count of 5.
         int oldPosition = addresses.size();
         this.addresses.addAll(addressList);
+        // Only the new rows can hold a selection that the earlier ones did not.
+        refreshSelection(oldPosition);
         this.adapter.notifyItemRangeInserted(oldPosition, addressList.size());
+    }
+
+    /**
+     * Points selectedAddress at the list's own copy of the selected row among the rows from start
+     * on, so the result carries the current data rather than an object held from before a reload.
+     * Only an address already held is replaced. A selection missing from these rows is kept, since
+     * it may sit on a page that is not loaded yet.
+     */
+    private void refreshSelection(int start) {
+        if (this.selectedId <= 0 || this.selectedAddress == null) {
+            return;
+        }
+        for (int i = start; i < this.addresses.size(); i++) {
+            Address address = this.addresses.get(i);
+            if (address.getId() == this.selectedId) {
+                this.selectedAddress = address;
+                return;
+            }
+        }
     }
 
     /**
@@ -155,7 +182,13 @@
     void removeAddress(int position) {
         // Removes from the shared list first, so the adapter calls see the new size; removing row
         // 2 of 5 passes 2, then 2 and the 2 rows after it.
-        this.addresses.remove(position);
+        Address removed = this.addresses.remove(position);
+        if (this.selectedId > 0 && removed.getId() == this.selectedId) {
+            // A deleted address can no longer be handed back as the selection.
+            this.selectedId = 0;
+            this.selectedAddress = null;
+            this.adapter.setSelectedId(0);
+        }
         this.adapter.notifyItemRemoved(position);
         this.adapter.notifyItemRangeChanged(position, this.addresses.size() - position);
     }
@@ -179,6 +212,13 @@
             }
         }
 
+        // A held selection that is not one of the loaded rows' objects would otherwise keep its old
+        // flag and be returned with it; only the row at position stays default.
+        if (this.selectedId > 0 && this.selectedAddress != null) {
+            this.selectedAddress.setIsDefault(
+                    this.selectedAddress.getId() == this.addresses.get(position).getId() ? 1 : 0);
+        }
+
         this.adapter.notifyItemChanged(oldDefault);
         this.adapter.notifyItemChanged(position);
     }
